The wallet screen repeats the same small pieces of code in several places. Each navigation button builds and starts its own Intent. The order-creation reply is parsed deep inside the anonymous HTTP handler. Toasts are spelled out in full at every site, and the wallet error text appears twice. The order request also fetches the login data a second time instead of using the copy it already checked. I want this tidied so that each step lives in one place and is easy to follow and change. What the user sees, the order request and the intent extras must stay exactly as they are.

Today the activity does three kinds of work that keep recurring. It opens other screens, it reacts to the createorder reply, and it shows short toasts. None of these has a home of its own. Each is written inline wherever it is needed, and that makes the class longer and noisier than its behaviour requires.

The plainest case is onClick. It declares an Intent local and then runs three nearly identical branches. Each branch builds a new Intent(this, X.class) for CongziPassActivity, TixianActivity or ZcailistActivity and passes it to startActivity. Only the target class differs. I plan to add a small private method that takes a Class<?> and starts that screen with no extras. Each branch then shrinks to one call, and the Intent local goes away. The back button branch stays as it is, calling finish().

The second case is getpayid. Its JsonHttpResponseHandler.onSuccess holds the whole reply handling in about twenty-five lines, nested five to seven tabs deep inside an anonymous class inside an if. That code reads the flag and walks to data.data. It pulls order_id and platform, builds the ChongzhiActivity intent with money 1, order_id and playform, toasts info on "unknow", and prints any JSONException. I want onSuccess to call super and then hand the response to a private method that does the flag dispatch. The intent building moves into a second method that takes the order id and the platform. The flow can then be read as "handle reply" followed by "open recharge page", with no need to scroll through the anonymous class.

I considered a bigger change: flattening getpayid with an early return when datas_load is null and re-indenting the whole request setup. That would also simplify the method. But it re-indents every line of the request setup for a purely cosmetic gain and makes the real structural changes harder to review. Moving the reply handling out already removes most of the depth, so I keep the existing if block.

Inside that if block, the user_id parameter is read through application.getDatas_load().getId(). A local datas_load was fetched two lines above and already checked for null. Calling the getter again is redundant. In principle it could even differ from the checked value, though getDatas_load probably just returns the same stored object. Using datas_load.getId() reads the same value in every realistic case and removes the oddity. The request parameters stay exactly the same: g, m, a, user_id, money "1" and platform. That matters because the server depends on them.

The third case is toasts. Toast.makeText(MywalletonlvieActivity.this, ..., Toast.LENGTH_SHORT).show() appears four times: the "unknow" info toast, the "数据失败！" failure toast, the number-parse fallback in onNext and onError. The text "钱包余额获取失败" is written out twice, once in onNext's catch and once in onError. I plan to add a private helper that shows a short toast with the activity as context, and a private constant for the wallet error text. Both wallet failure paths then share one literal. Inside the anonymous Observer and JsonHttpResponseHandler, the call to the outer private helper resolves to the activity just as MywalletonlvieActivity.this did. The context passed to Toast is therefore the same object, and the duration stays LENGTH_SHORT.

The new reply handler has to keep every branch exactly as it is today. On "success" it reads response.data.data, then order_id, then platform. Java evaluates the two json.getString arguments left to right, so the order of reads is unchanged. A missing order_id still throws before platform is read, and before any intent is built. On "unknow" it reads info and toasts it. Any other flag falls through silently. A JSONException is still caught and only printed, with no toast and no navigation. I move the comments about the two-level data nesting and about missing fields along with the code they describe, so they stay true.

Take a concrete example. Suppose the reply is {"flag":"success","data":{"data":{"order_id":"A1","platform":"alipay"}}}. Today onSuccess builds an intent for ChongzhiActivity with money = 1 (an int extra), order_id = "A1" and playform = "alipay", then starts it. After the change, the reply handler reads the same two strings and calls the opening method with "A1" and "alipay". That method puts the same three extras under the same keys and starts the same activity. The key "playform" keeps its spelling, because ChongzhiActivity probably reads it under that name.

A second example is {"flag":"unknow","info":"x"}. Today it shows a short toast reading "x". After the change it shows the same toast through the helper. A reply like {"flag":"success","data":{}} fails at the inner getJSONObject("data") today and prints a stack trace. It still does so, because the try block now lives in the handler and covers the same statements.

The opening method can build its Intent with the (context, class) constructor, not an empty Intent followed by setClass. The two are equivalent for an explicit component, and this matches how the new navigation helper builds its intents. I keep the money extra as the int literal 1, because changing it to a string would change what ChongzhiActivity receives.

The lifecycle parts are untouched: onCreate, onResume, onDestroy, intview, getmywallet and the onSubscribe disposal logic. In onNext, only the line inside the NumberFormatException catch changes. It still shows the wallet error toast and returns before any view or field is updated, so the comment saying the shown text and stored fields keep their previous values stays accurate. onError likewise only swaps its toast line for the helper call with the shared constant.

Another class in the program refers to this activity only by its class literal, to start it. Everything I introduce is private, and no public or protected member is renamed or removed. That caller keeps working unchanged. getpayid keeps its name and signature, even though nothing in this class calls it at the moment. I leave it in place.

The imports need no change. Toast is still used by the toast helper, and Intent by the navigation and recharge helpers. Log is still used in onFailure. JSONException and JSONObject are still needed by the reply handler. Since onClick no longer needs a local Intent, the only new types referenced are Class<?> and String, both from the standard library.

A test should pin down that each of the three buttons still starts its original target with no extras. For the order reply, it should feed the three flag shapes (success with full data, unknow with info, and some other flag) and check the intent extras, the toast text, or the absence of either. It should also check that a success reply missing order_id neither navigates nor toasts. On the wallet side, a test should confirm that a non-numeric amount and an observer error both show "钱包余额获取失败" and leave the balance label unchanged.

@@ -48,6 +48,8 @@
 	 * request stays live, and onDestroy disposes it.
 	 */
 	private Disposable mWalletDisposable;
+	/** Shown when the wallet balance cannot be fetched or parsed. */
+	private static final String WALLET_ERROR = "钱包余额获取失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +114,7 @@
 			params.put("g", "api");
 			params.put("m", "order");
 			params.put("a", "createorder");
-			params.put("user_id", application.getDatas_load().getId());
+			params.put("user_id", datas_load.getId());
 			params.put("money", "1");
 			params.put("platform", platform);
 			ahc.get("https://app.wallet.example:8384/index.php?", params, new JsonHttpResponseHandler(){
@@ -120,39 +122,14 @@
 				public void onSuccess(int statusCode, Header[] headers,
 									  JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
-					try {
-						String flag = response.getString("flag");
-						if (flag.equals("success")) {
-
-							// The order fields sit two levels deep, under data and then data
-							// again.
-							JSONObject json = response.getJSONObject("data").getJSONObject("data");
-							String order_id = json.getString("order_id");
-							String playform = json.getString("platform");
-							Intent intent = new Intent();
-							intent.setClass(MywalletonlvieActivity.this, ChongzhiActivity.class);
-							intent.putExtra("money", 1);
-							intent.putExtra("order_id", order_id);
-							intent.putExtra("playform",playform);
-							startActivity(intent);
-						}else if (flag.equals("unknow")){
-							String info = response.getString("info");
-							Toast.makeText(MywalletonlvieActivity.this, info, Toast.LENGTH_SHORT).show();
-						}
-
-					} catch (JSONException e) {
-						// A missing field, such as order_id, lands here and is only printed, with
-						// no toast and no navigation.
-						e.printStackTrace();
-
-					}
+					handleOrderResponse(response);
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 									  String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
-					Toast.makeText(MywalletonlvieActivity.this, "数据失败！", Toast.LENGTH_SHORT).show();
+					showToast("数据失败！");
 					Log.e("借给他是吧dd", "失败"+responseString);
 				}
 
@@ -173,29 +150,61 @@
 		}
 
 	}
+	/**
+	 * Handles the createorder reply: opens the recharge page on "success", toasts the server's
+	 * info on "unknow" and ignores any other flag.
+	 */
+	private void handleOrderResponse(JSONObject response) {
+		try {
+			String flag = response.getString("flag");
+			if (flag.equals("success")) {
+				// The order fields sit two levels deep, under data and then data again.
+				JSONObject json = response.getJSONObject("data").getJSONObject("data");
+				openChongzhi(json.getString("order_id"), json.getString("platform"));
+			}else if (flag.equals("unknow")){
+				showToast(response.getString("info"));
+			}
+		} catch (JSONException e) {
+			// A missing field, such as order_id, lands here and is only printed, with no toast
+			// and no navigation.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens ChongzhiActivity for an order created with the fixed amount 1.
+	 */
+	private void openChongzhi(String order_id, String playform) {
+		Intent intent = new Intent(this, ChongzhiActivity.class);
+		intent.putExtra("money", 1);
+		intent.putExtra("order_id", order_id);
+		intent.putExtra("playform",playform);
+		startActivity(intent);
+	}
 	/*按钮监听
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()){
 			case R.id.avmywalletonlive_image_back:
 				finish();
 				break;
 			case R.id.avmywa_onlive_chongzhi://充值
-				intent= new Intent(this, CongziPassActivity.class);
-				startActivity(intent);
+				openScreen(CongziPassActivity.class);
 				break;
 			case R.id.avmywa_onlive_tixian://提现
-				intent= new Intent(this, TixianActivity.class);
-				startActivity(intent);
+				openScreen(TixianActivity.class);
 				break;
 			case R.id.avmywa_onlive_listlist://明细
-				intent= new Intent(this, ZcailistActivity.class);
-				startActivity(intent);
-				break;
-		}
-
+				openScreen(ZcailistActivity.class);
+				break;
+		}
+
+	}
+
+	/** Opens the given screen with no extras. */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
 	}
 
 	/**
@@ -224,7 +233,7 @@
 				} catch (NumberFormatException e) {
 					// If either amount fails to parse, the shown text and the stored fields keep
 					// their previous values.
-					Toast.makeText(MywalletonlvieActivity.this, "钱包余额获取失败", Toast.LENGTH_SHORT).show();
+					showToast(WALLET_ERROR);
 					return;
 				}
 				// The label uses user_money_f, while the stored fields use user_money_f2, so the
@@ -239,7 +248,7 @@
 
 		@Override
 		public void onError(Throwable e) {
-			Toast.makeText(MywalletonlvieActivity.this, "钱包余额获取失败", Toast.LENGTH_SHORT).show();
+			showToast(WALLET_ERROR);
 		}
 
 		@Override
@@ -260,4 +269,9 @@
 				HttpMethods.getInstance().userWallet(mWalletObserver,userLogin);
 		}
 	}
+
+	/** Shows a short toast on this screen. */
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
